The sweep runner cannot be configured or stopped. The repeat count, duration, start delay, direction and extra listener are private fields that nothing can change, so every sweep runs left to right for one second and never ends, because the repeat count defaults to infinite. Because the sweep never ends, `isAnimating()` stays true and every later start is ignored.

Callers need three things. They need to adjust these values before starting. They need a supported way to pick the direction. They need to stop a running sweep, or one still waiting for the view's setup, so that the view stops shimmering and a new start is accepted.

Today the class holds `repeatCount`, `duration`, `startDelay`, `direction` and `animatorListener` as private fields with fixed initial values, and nothing writes to them afterwards. `start` reads them when it builds the `ObjectAnimator`, but they always carry their defaults. That means `ValueAnimator.INFINITE` repeats, 1000 ms, no delay, direction 0 and no extra listener.

The direction field's comment promises that 1 sweeps right to left, yet no caller can ever set it. The listener is checked for null before being added, but it can never be non-null. So half of `start` is configuration plumbing with no way in.

The bigger consequence comes from the infinite default. Once `animator.start()` runs, the animator repeats forever. `onAnimationEnd`, the only place that clears `animator`, never fires. `isAnimating()` therefore returns `animator != null && animator.isRunning()`, which stays true for the life of the view, and the guard at the top of `start` rejects every later call. There is no way to stop the shimmer short of dropping the object.

I want two things. First, fluent setters and getters for the five settings, so a caller can write something like `setDuration(1500).setDirection(...)` before calling `start`. Second, a `cancel()` method. Returning `b_2` from the setters matches how a small builder-like helper is normally used. It also changes nothing for code that only calls `start` and `isAnimating`, since the defaults stay exactly as they are.

For the direction I add two public constants, `ANIMATION_DIRECTION_LTR` with value 0 and `ANIMATION_DIRECTION_RTL` with value 1. The field keeps its value 0, now written as the LTR constant. The check inside the runnable becomes `direction == ANIMATION_DIRECTION_RTL`. That is the same comparison against 1 as today, so the behaviour of a given field value does not change. I also update the field's comment and the width example so they refer to the constant.

The setter only accepts the two constants. Any other value throws `IllegalArgumentException` rather than silently meaning left to right. The field comment's "any other value" wording is left as a description of how `start` reads the field, and it stays true.

Validation in the other setters follows what the animator itself would accept. `repeatCount` below `ValueAnimator.INFINITE` makes no sense. A negative duration would make `ObjectAnimator.setDuration` throw anyway, but later and inside the setup runnable, possibly from the view's setup callback, far from the caller that made the mistake. Failing in the setter puts the error where it belongs. I treat a negative start delay the same way. The listener setter accepts null, which simply means no extra listener, as the existing null check already allows.

For `cancel()` I rely on the platform contract of `Animator.cancel()`. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The end handler already does the right cleanup: `setShimmering(false)`, a postInvalidate, and `animator = null`. So after a cancel, `isAnimating()` returns false and a new start goes through. Writing a second cleanup path in `onAnimationCancel` would duplicate that work and run it twice, so that handler stays empty. A caller's own listener also sees the cancel and end callbacks in the usual way.

The harder case is a start that is still waiting for setup. When `view.isSetUp()` is false, `start` hands a callback to the view and returns, and `animator` is still null. A `cancel()` at that moment has no animator to stop. When the view later finishes its setup, the runnable would run and start an endless sweep anyway.

One option is to reset the view's callback, but `cancel()` has no reference to the view. The cleaner choice is a `setupPending` flag. `start` sets it to true just before it either runs the runnable or registers the callback. The runnable's first step is to return early if the flag is false, and otherwise clear it and proceed. `cancel()` clears the flag before touching the animator. A cancel issued before setup completes therefore withdraws the start. A cancel after the sweep began goes through `animator.cancel()`.

The flag has a side benefit. If `start` is called twice while the view is not set up, both calls register a callback. The view probably keeps only the latest one. If both runnables ever ran, the second would find the flag already cleared and return, so at most one animator is created.

A concrete example uses a view 300 wide. Today `start` always animates `gradientX` from 0 to 300 with infinite repeats, and a second `start` is ignored forever. With the change, `setDirection(ANIMATION_DIRECTION_RTL).setRepeatCount(2)` followed by `start` animates from 300 to 0 three times in total. The view then stops shimmering and `isAnimating()` becomes false. Calling `setDirection(2)` throws `IllegalArgumentException` at once. Calling `start` on a view that is not yet set up and then `cancel()` leaves the view untouched once its setup callback arrives.

Setters do not affect a sweep that is already running, because the values are copied into the animator when the runnable runs. I say this in the setters' documentation rather than trying to push new values into a live animator. Changing direction mid-flight would need a new `ObjectAnimator` anyway.

`isAnimating()` keeps its current meaning: it reports only a running animator, not a pending setup. Changing that would alter what `start` blocks and what callers observe today.

Tests should pin down several things. The defaults remain infinite repeats, 1000 ms, zero delay and left to right. Each setter rejects out-of-range values, and the chained calls return the same instance. A right-to-left start on a view of width 300 animates from 300 to 0. `cancel()` on a running sweep clears shimmering and lets a following `start` create a new animator. `cancel()` before setup completes results in no animator and no `setShimmering(true)` when the setup callback later fires.

@@ -15,6 +15,9 @@
 
 public class b_2 {
 
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
     /**
      * Repeat count; by default the sweep never ends by itself.
      */
@@ -22,12 +25,76 @@
     private long duration = 1000;
     private long startDelay = 0;
     /**
-     * Direction: 1 sweeps from right to left, any other value from left to right.
+     * Direction: ANIMATION_DIRECTION_RTL (1) sweeps from right to left, any other value from left to right.
      */
-    private int direction = 0;
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     private ObjectAnimator animator;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * True from start() until the setup runnable runs; cancel() clears it to withdraw a waiting start.
+     */
+    private boolean setupPending;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The settings below are read when the sweep is set up; changing them does not affect a running sweep.
+     */
+    public b_2 setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must not be below ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public b_2 setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public b_2 setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public b_2 setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("direction must be ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    public b_2 setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
 
     public <V extends View & ShimmerViewBase> void start(final V view) {
         if (isAnimating()) {
@@ -37,14 +104,19 @@
         final Runnable animationSetup = new Runnable() {
             @Override
             public void run() {
+                // A cancel() before the view finished its setup withdraws this start.
+                if (!setupPending) {
+                    return;
+                }
+                setupPending = false;
                 view.setShimmering(true);
 
                 float fromX = 0;
-                // For a width of 300 the gradient moves from 0 to 300; with direction == 1 it moves
-                // from 300 to 0.
+                // For a width of 300 the gradient moves from 0 to 300; with ANIMATION_DIRECTION_RTL it
+                // moves from 300 to 0.
                 float toX = view.getWidth();
 
-                if (direction == 1) {
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     fromX = view.getWidth();
                     toX = 0;
                 }
@@ -89,6 +161,7 @@
             }
         };
 
+        setupPending = true;
         if (!view.isSetUp()) {
             view.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback() {
                 @Override
@@ -104,4 +177,15 @@
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Stops the sweep, or withdraws a start still waiting for the view's setup. Cancelling the animator
+     * also triggers onAnimationEnd, which ends the shimmering and allows the next start.
+     */
+    public void cancel() {
+        setupPending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
